The sender step's tests leave gaps around when the flow may move on. One test mixes the empty form with the point outside the area and never checks that the empty form alone keeps the step. No case covers a full sender missing just its name, or one filled by hand that reaches the receiver. The pointless sender is described as "nothing sent" without a look at the server, and a saved contact could overwrite the old one unnoticed. Each rule should have its own case, with the server's contacts checked, so a failure names the broken rule.

The header comment states the rule these tests exist for: the next-step button moves to flow type 10 only when the form is filled and the point lies inside the collection area, and otherwise the flow stays on 12 with a message. That rule has two independent conditions, and a form can be filled in more than one way. The present cases touch both conditions but do not isolate them, so several plausible regressions in the step would pass unnoticed.

The clearest example is `anEmptySenderOrAPointOutsideTheAreaStaysWithTheCodesMessage`. It opens with a contact at 36.5, 52.9, clicks next on the empty form, waits for the name's error and the toast, then picks the contact and clicks next again for the out-of-area message. Only at the very end does it assert that `screenFlowType` is 12. The comment in the middle says that no step follows the empty form, yet nothing asserts this at that moment. If the test fails, its name also does not say which of the two rules broke.

I want to split that test in two. The empty case uses an in-area contact at 35.7, 51.4, so the point cannot be what causes the refusal. It keeps the error text and the toast check, and asserts flow type 12 straight after them. It then picks the contact and clicks next again, this time expecting flow type 10. That last part keeps the old sequence of a refused click followed by a filled form, and shows that one refusal does not block a sender corrected later.

The out-of-area case keeps its values: 36.5 and 52.9 appear as 36.50000 and 52.90000, the next click gives the out-of-area message, and the flow type is still 12. It no longer begins with a refused empty click, so the message it waits for comes from the first click on a filled form. That makes it a direct counterpart of the first test, from which it differs only in its mobile number and its point, as the comment already claims.

Between a completely empty form and a completely filled one lies the case that is easiest to break: a sender that is full except for one field. A validation that only refused a blank form would satisfy every present case. With a contact at 35.7, 51.4 picked and the name then cleared, the new case expects "نام را وارد کنید" and flow type 12. Today no test puts the form in that state at all.

I clear only the name, although it is tempting to loop over all six fields. The name's error text is the only field error that the present test already waits for, so it is the one I can state with certainty. The texts for the other fields, and whether something like the postal code is compulsory, would have to be checked first. A loop that asserted only the flow type would also say much less about why the step refused.

The typed sender has a similar gap. `aTypedSenderWithoutAPointStaysOnItsStep` promises in its comment that the step stays with nothing sent, but its only evidence for nothing being sent is that the contact-name dialog does not open. If the save button skipped the dialog and sent the contact directly, the server's list for 09120000064 would grow to two entries and the present test would still pass. Asserting that the list's size is 1 makes the comment's promise a real check, since each test starts with one saved contact.

The positive counterpart is missing as well. Among these cases, the flow reaches the receiver only after a saved contact is picked, so nothing shows that a sender filled by hand can get there. I want a case that clicks the location button, waits for the map's point at 35.69991, 51.34196, fills in the fields and expects flow type 10. Together with the typed sender that has no point, it shows that the point alone makes the difference between staying and going on.

The order inside that case matters. The location button asks for the address of the map's point, and the answer probably writes into the form's address text. If the fields were set first, a late answer could replace one of them and make the test depend on timing. Waiting for the point to be shown and only then setting the fields avoids this, because the values set by hand are the last ones written.

That case rests on two assumptions that still have to be confirmed when it runs. The map's point has to lie inside the collection area, which is likely because it is very close to the accepted point 35.7, 51.4. The six fields also have to be enough for a complete sender without a house number or unit. The present comment calls a sender with exactly these fields typed in full, so I rely on that wording.

The last gap is in the save test. It reads only the last contact's `displayName` and compares it with "دفتر". If saving overwrote the contact that filled the form, the server would hold just "دفتر", and `last()` would still return the right name. Comparing the whole list of display names with "انبار" followed by "دفتر" accepts the correct result and rejects the overwritten one. It still covers the old check, because the last element has to be the typed name. It does assume that the stand-in server appends new contacts, which the use of `last()` suggests.

These cases would repeat two sequences several times, so I give each a private helper. `pickContact` waits for the contact, clicks it and waits for the text of its point, which is what four tests need before they can do anything else. It takes the expected text as its parameter instead of building it from the coordinates, so each test still states literally what it expects on screen. `typeSender` sets the six states on the report model, and both typed cases share it, so they cannot drift apart in what counts as a full form.

I leave the flow type assertion in its existing form, `assertTrue` on `screenFlowType == 12`, and repeat it in the new cases. A third helper would save little, and the literal 12 beside the action is easy to read next to the 10 in the cases that go on. For the same reason I do not move to a parameterised runner: the cases differ in their steps, not just in their data, and a table would hide that.

The server's data is shared between tests, so every new case needs its own mobile number. I take 09120000067 to 09120000069, which follow on from the numbers used here, though it is worth checking that no other test relies on them. The header comment also needs a sentence, since it describes only the saved contact as a way of filling the form, while one case now completes it by hand with the map's point. All of this stays within the tests and asks nothing new of the sender step itself.

@@ -3,8 +3,9 @@
  * fresh mobile number with one saved contact whose point the test chooses, and picking that
  * contact fills the form and its point. The next-step button moves to flow type 10 only when the
  * form is filled and the point lies inside the collection area; otherwise the flow stays on 12
- * with a message. Other tests cover the location button, a picked origin city that survives a
- * redraw, and saving the sender as a named contact, checked against CourierStandIn's server data.
+ * with a message. The form is filled from that contact, or by hand with the map's point. Other
+ * tests cover the location button, a picked origin city that survives a redraw, and saving the
+ * sender as a named contact, checked against CourierStandIn's server data.
  */
 package ir.bravifen.melmevik.order
 
@@ -76,52 +77,90 @@
         compose.waitForScreen { it is AddressScreen }
     }
 
-    @Test
-    fun aSavedContactInTheAreaGoesOnToTheReceiver() {
-        openSender("09120000061", "35.7", "51.4")
+    /** Picks the saved contact and waits until the form shows its point as [shownPoint]. */
+    private fun pickContact(shownPoint: String) {
         compose.waitForText("انبار")
         compose.onNodeWithText("انبار").performClick()
-        // The contact's point is shown with five decimals, so 35.7 appears as 35.70000.
-        compose.waitForText("موقعیت 35.70000، 51.40000")
-        compose.onNodeWithText("مرحله بعد").performClick()
-        // Leaving the step shows flow type 10, the receiver's.
-        compose.waitForScreen { it is AddressScreen && it.screenFlowType == 10 }
-    }
-
-    @Test
-    fun anEmptySenderOrAPointOutsideTheAreaStaysWithTheCodesMessage() {
-        openSender("09120000062", "36.5", "52.9")
-        compose.waitForText("انبار")
-        // With the form still empty, the name's error and a toast appear and no step follows.
-        compose.onNodeWithText("مرحله بعد").performClick()
-        compose.waitForText("نام را وارد کنید")
-        compose.onNodeWithTag("TOAST").assertExists()
-        compose.onNodeWithText("انبار").performClick()
-        // Only the point differs from the first test. 36.5, 52.9 lies outside the area, so the
-        // next click gives the out-of-area message and the flow stays at 12.
-        compose.waitForText("موقعیت 36.50000، 52.90000")
-        compose.onNodeWithText("مرحله بعد").performClick()
-        compose.waitForText("موقعیت انتخاب شده خارج از محدوده جمع‌آوری است")
-        assertTrue((SignInHost.current() as AddressScreen).screenFlowType == 12)
-    }
-
-    /** A sender typed in full but given no point has no address yet: its step stays, with nothing sent. */
-    @Test
-    fun aTypedSenderWithoutAPointStaysOnItsStep() {
-        openSender("09120000064", "35.7", "51.4")
-        compose.waitForText("انبار")
+        compose.waitForText(shownPoint)
+    }
+
+    /** Fills the open sender form by hand, all but its point. */
+    private fun typeSender() {
         (SignInHost.current() as AddressScreen).getReportModel().run {
             // The fields are set straight on the report model's states rather than typed, and no
             // point is set.
-            nameState.value = FirstName("سارا"); phoneState.value = LastName("احمدی"); emailState.value = PhoneNumber("09121234567")
-            nationalIdState.value = NationalId("1234567891"); faxState.value = PostalCode("1234567890"); websiteState.value = DetailsAddress("خیابان آزادی")
+            nameState.value = FirstName("سارا")
+            phoneState.value = LastName("احمدی")
+            emailState.value = PhoneNumber("09121234567")
+            nationalIdState.value = NationalId("1234567891")
+            faxState.value = PostalCode("1234567890")
+            websiteState.value = DetailsAddress("خیابان آزادی")
         }
+    }
+
+    @Test
+    fun aSavedContactInTheAreaGoesOnToTheReceiver() {
+        openSender("09120000061", "35.7", "51.4")
+        // The contact's point is shown with five decimals, so 35.7 appears as 35.70000.
+        pickContact("موقعیت 35.70000، 51.40000")
+        compose.onNodeWithText("مرحله بعد").performClick()
+        // Leaving the step shows flow type 10, the receiver's.
+        compose.waitForScreen { it is AddressScreen && it.screenFlowType == 10 }
+    }
+
+    @Test
+    fun anEmptySenderStaysUntilItIsFilled() {
+        // The point is inside the area, so only the empty form can hold the step back.
+        openSender("09120000062", "35.7", "51.4")
+        compose.waitForText("انبار")
+        // With the form still empty, the name's error and a toast appear and no step follows.
+        compose.onNodeWithText("مرحله بعد").performClick()
+        compose.waitForText("نام را وارد کنید")
+        compose.onNodeWithTag("TOAST").assertExists()
+        assertTrue((SignInHost.current() as AddressScreen).screenFlowType == 12)
+        // The refusal is not final: once the contact fills the form, the same button goes on.
+        pickContact("موقعیت 35.70000، 51.40000")
+        compose.onNodeWithText("مرحله بعد").performClick()
+        compose.waitForScreen { it is AddressScreen && it.screenFlowType == 10 }
+    }
+
+    /** One cleared field is enough to hold back a sender that is otherwise full and in the area. */
+    @Test
+    fun aFilledSenderWithItsNameClearedStaysWithTheNamesError() {
+        openSender("09120000067", "35.7", "51.4")
+        pickContact("موقعیت 35.70000، 51.40000")
+        (SignInHost.current() as AddressScreen).getReportModel().nameState.value = FirstName("")
+        compose.waitForIdle()
+        compose.onNodeWithText("مرحله بعد").performClick()
+        compose.waitForText("نام را وارد کنید")
+        assertTrue((SignInHost.current() as AddressScreen).screenFlowType == 12)
+    }
+
+    @Test
+    fun aPointOutsideTheAreaStaysWithTheCodesMessage() {
+        openSender("09120000068", "36.5", "52.9")
+        // Only the point differs from the first test. 36.5, 52.9 lies outside the area, so the
+        // next click gives the out-of-area message and the flow stays at 12.
+        pickContact("موقعیت 36.50000، 52.90000")
+        compose.onNodeWithText("مرحله بعد").performClick()
+        compose.waitForText("موقعیت انتخاب شده خارج از محدوده جمع‌آوری است")
+        assertTrue((SignInHost.current() as AddressScreen).screenFlowType == 12)
+    }
+
+    /** A sender typed in full but given no point has no address yet: its step stays, with nothing sent. */
+    @Test
+    fun aTypedSenderWithoutAPointStaysOnItsStep() {
+        openSender("09120000064", "35.7", "51.4")
+        compose.waitForText("انبار")
+        typeSender()
         compose.onNodeWithText("مرحله بعد").performClick()
         // Saving the sender without a point opens no contact-name dialog, as the check below
         // shows.
         compose.onNodeWithText("ذخیره فرستنده").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("نام مخاطب").assertDoesNotExist()
+        // The server still holds only the contact the test began with.
+        assertEquals(1, data.sender.contacts["09120000064"]!!.size)
         assertTrue((SignInHost.current() as AddressScreen).screenFlowType == 12)
     }
 
@@ -134,6 +173,20 @@
         // The point shown is the map's, not the saved contact's, since no contact was picked.
         compose.waitForText("موقعیت 35.69991، 51.34196")
         assertTrue((SignInHost.current() as AddressScreen).screenFlowType == 12)
+    }
+
+    /** The map's point completes a sender typed by hand, which goes on without any saved contact. */
+    @Test
+    fun aTypedSenderWithTheMapsPointGoesOnToTheReceiver() {
+        openSender("09120000069", "35.7", "51.4")
+        compose.waitForText("انبار")
+        // The point comes first, since its address may fill a field; the typed values then stand.
+        compose.onNodeWithText("انتخاب موقعیت مکانی").performScrollTo().performClick()
+        compose.waitForText("موقعیت 35.69991، 51.34196")
+        typeSender()
+        compose.waitForIdle()
+        compose.onNodeWithText("مرحله بعد").performClick()
+        compose.waitForScreen { it is AddressScreen && it.screenFlowType == 10 }
     }
 
     /** A picked origin city stays chosen, and shown, when the form is drawn again. */
@@ -159,9 +212,7 @@
     @Test
     fun theSenderIsSavedAsAContactThroughItsNameDialog() {
         openSender("09120000063", "35.7", "51.4")
-        compose.waitForText("انبار")
-        compose.onNodeWithText("انبار").performClick()
-        compose.waitForText("موقعیت 35.70000، 51.40000")
+        pickContact("موقعیت 35.70000، 51.40000")
         // The sender is saved through a dialog that asks for the contact's name.
         compose.onNodeWithText("ذخیره فرستنده").performClick()
         compose.waitForText("نام مخاطب")
@@ -170,7 +221,9 @@
         // data is read.
         compose.onNodeWithText("ذخیره").performClick()
         compose.waitForText("مخاطب با موفقیت ذخیره شد")
-        // The contact is saved under the typed name.
-        assertEquals("دفتر", data.sender.contacts["09120000063"]!!.last()["displayName"]?.jsonPrimitive?.content)
+        // The contact is saved last, under the typed name, and the one that filled the form is
+        // kept beside it.
+        val savedNames = data.sender.contacts["09120000063"]!!.map { it["displayName"]?.jsonPrimitive?.content }
+        assertEquals(listOf("انبار", "دفتر"), savedNames)
     }
 }
